The preview task runs some time after it is scheduled, and the user can leave the preview screen in between. It still treats the fragment as attached: the "printing cancelled" branch asks it for a string, which throws once the fragment has no context, and the reset branch goes on to refresh a preview that is gone.

Leaving the screen early should be harmless. The cancel message should still appear, because the cancellation did happen. The print settings should still return to their defaults, but the preview refresh and the positioning-line tip should be skipped. Nothing should change while the fragment is attached.

The task is a Runnable that keeps a PrintPreviewFragment and an action number, and it only touches the fragment when run() is finally called. Action 0 is posted to the main looper by the fragment itself, while action 1 is posted with a delay of 200 milliseconds from the print mode view. In both cases there is a gap between creation and execution, and a back press or an activity teardown can fall into that gap. Nothing in the present lines allows for it.

The cancel branch is the clearest failure. Its first statement is fragment.getString(R.string.toast_cancel_print), and a fragment resolves strings through its context, so after detachment that call throws IllegalStateException on the main thread. The reset branch has a softer version of the same problem. After the tattoo settings it calls refreshPreview() unconditionally and then considers showing the positioning-line tip. I expect both to need live views or an activity, although what refreshPreview() does on a detached fragment still has to be checked.

For the toast I could simply return when the fragment is no longer attached, but that would drop a message that is still true: the print was cancelled whether or not the preview is open. The only thing the branch needs from the fragment is the text, since the toast and its TextView come from CommonUtils. So I read the text in the constructor, when the task is scheduled and the fragment is normally still attached, and keep it in a nullable cancelMessage field. For action 0 the field is null, so the reset path does not look up a string it never uses. Showing the toast moves into a small private function that works from that field alone.

For action 0 nothing can be captured early, because refreshing and showing the tip are things the fragment does to itself. There I check isAdded just before refreshPreview() and return if it is false. I place the check after the settings rather than at the top of run() on purpose. The print view model may well outlive this fragment, and skipping the reset would then leave old values for the next screen that uses it. The border value and positioningLineEnabled are therefore still written as they are today, and only the two steps that concern the visible preview are skipped.

Take action 1 with the screen closed 100 milliseconds after scheduling. Under the present lines, getString runs at 200 milliseconds on a detached fragment and throws. Under the new lines the text is already in cancelMessage, so the short toast appears. Now take action 0 in tattoo style with a stored line state of true, and the fragment detached before the post runs. Today the border becomes true, positioningLineEnabled becomes true, and refreshPreview() is called anyway. Afterwards both values are still set, but the method returns before the refresh and the tip condition is never evaluated.

There are two edges to keep in mind. Creating a cancel task for a fragment that is already detached now throws in the constructor instead of 200 milliseconds later. That task could never have shown its message before either, and the callback creates it while working with the fragment's binding, so the fragment is probably attached at that point. An empty message still shows nothing, because the isNotEmpty() check becomes isNullOrEmpty(), which also covers the null kept for action 0. The constructor signature is unchanged, so both places that create the task compile as they are. The header comment also has to describe what happens after the fragment has left.

A test should pin down four cases. With an attached fragment, action 0 still calls refreshPreview() and action 1 still shows the toast with the cancel text. With a fragment detached after construction, action 0 leaves the tattoo border set but calls neither refreshPreview() nor showPositioningLineTip(), and action 1 shows the same text without throwing. It is also worth asserting that constructing the task with action 0 never calls getString.

@@ -3,6 +3,9 @@
  * model's LiveData to defaults, applies the tattoo-style positioning-line settings, refreshes the
  * preview and may show the first-time positioning-line tip; any other action shows a short toast
  * saying printing was cancelled.
+ *
+ * The fragment may have left its activity by the time the task runs. The reset still happens then,
+ * but the preview refresh and the tip are skipped, and the toast uses the text read on creation.
  */
 package com.pelrinia.printer.preview.view.fragment
 
@@ -16,11 +19,15 @@
 
     private final val fragment: PrintPreviewFragment
     private final val action: Int
+    // Text of the cancel toast, or null for action 0, which shows no toast.
+    private final val cancelMessage: String?
 
     constructor(fragment: PrintPreviewFragment, action: Int) : super() {
 
         this.fragment = fragment
         this.action  = action
+        // Read now, while the fragment is still attached; getString throws once it is detached.
+        this.cancelMessage = if (action == 0) null else fragment.getString(R.string.toast_cancel_print)
     }
 
     public override fun run() {
@@ -43,6 +50,11 @@
                 previewFragment.mPrintVM.addBorderLiveData.value = PrefsHolder.mSp.getBoolean("KEY_POSITIONING_LINE_STATE", true)
                 previewFragment.positioningLineEnabled = true
             }
+            // The settings above are reset in any case, but a fragment that has left its activity
+            // has no preview to refresh and no place to show the tip.
+            if (!previewFragment.isAdded) {
+                return
+            }
             previewFragment.refreshPreview()
             // The tip shows only when the positioning line is on and the first-tip flag in
             // preferences is unset or true.
@@ -52,14 +64,18 @@
                 return
             }
         } else {
-            val message: String = fragment.getString(R.string.toast_cancel_print)
-            if (message.isNotEmpty()) {
-                val textView: TextView = CommonUtils.textView
-                textView.setText(message)
-                val toast: Toast = CommonUtils.toast
-                toast.setDuration(Toast.LENGTH_SHORT)
-                CommonUtils.toast.show()
-            }
+            showCancelToast()
+        }
+    }
+
+    // Must not touch the fragment: the message is still due after the preview has been closed.
+    private fun showCancelToast() {
+        if (!cancelMessage.isNullOrEmpty()) {
+            val textView: TextView = CommonUtils.textView
+            textView.setText(cancelMessage)
+            val toast: Toast = CommonUtils.toast
+            toast.setDuration(Toast.LENGTH_SHORT)
+            CommonUtils.toast.show()
         }
     }
 }
